Plists that nest collections inside arrays are read wrongly. An array directly inside another array replaces the outer one under its key. Once an inner array ends, the remaining entries of the outer array land in the surrounding dict under whichever key was read last. A dict held by a dict that is itself an array item ends up as an extra array item instead of under its own key. Arrays and dicts should keep their structure at any nesting depth, because callers otherwise get lost or misplaced values with no error. Plists without such nesting must read exactly as before.

The parser keeps track of arrays with three plain variables: the flag `isArray`, the list `array` and the number `arrayDepth`. That is room for exactly one open array. Dicts get better treatment, because the outer dict is pushed on `containerStack[0]` and comes back at the end tag. Plist allows arrays and dicts to nest freely, so the first document that opens a second array before closing the first one falls outside what this state can describe.

The start of an array is the first weak spot. It always creates a new list and calls `container.put(newKey, array)`, without asking whether the element sits directly inside another array. The pending key is still the one that named the outer array, so the inner list takes its place in the dict. The outer list, with everything collected so far, is no longer reachable from there.

The end of an array is the second. It sets `isArray` to false and `array` to null whatever surrounds it. If the array that just closed was inside another one, the outer array is still open in the document but the parser has forgotten it. Every later item fails the `isArray` test and goes through `container.put` with the last key read.

The third fault needs no second array. The value branches compare `parser.getDepth()` with `arrayDepth+1`, so a string in a dict inside an array is correctly stored in that dict. The dict branch tests only `isArray`. A dict that is a value of another dict in the array is therefore appended to the array, and its key is dropped. The comment above that test explains why scalar values go to the right place, but it overlooks dicts as values.

Take a document whose array, under the key grid, sits at depth 3 and holds two inner arrays, one with the integer 1 and one with 2. Today the first inner array overwrites grid, takes the 1 at depth 5 and closes. The second overwrites grid again, so the result is grid = [2]. If a bare integer 3 follows as a last item of the outer array, `isArray` is already false and grid becomes the number 3. With the outer array remembered, the results are [[1], [2]] and [[1], [2], 3].

A more realistic input is a list of records. Say items is an array of two dicts, the first with a key tags holding the array [x], the second with name set to b. Today the end of tags closes everything, so the second dict is put into the top-level dict under the stale key tags. We get items = [{tags=[x]}] plus a stray tags = {name=b}. The right answer is items = [{tags=[x]}, {name=b}] and nothing else. For the dict fault, a single item with pos holding {x=1} comes out as [{}, {x=1}] today and should be [{pos={x=1}}].

The fix that fits is to give arrays what dicts already have. I keep the open arrays on `arrayStack`, innermost on top, and the depth of each one's own tag on `arrayDepths`. An array start pushes to both and an array end pops both, which brings the surrounding array back with its correct depth. The three old variables then have no job left: an empty stack says that no array is open, and `peek()` gives the current list and depth.

Whether an element is a direct child of the innermost array is now a question for dicts and arrays as well as for scalars. I work it out once per start tag, as `inArray`, before any branch runs. That is also before any call to `nextText()` moves the parser on, so the depth is that of the start tag, just as in the present conditions. The key branch can ignore it. With one shared answer, no branch can drift from the others the way the dict branch has.

I considered keeping the variables and only saving their old values at a nested array start. It would work, but it means pushing a null list for the outermost array and rebuilding the flag on the way out. A recursive reader would be neater on paper, yet it replaces the whole event loop and makes it harder to keep the existing promise that whatever was built before an error is still returned. I also leave the `put` calls with the value types they have now instead of routing them through a helper that takes `Object`, since I would first have to check which signatures `PropertyList` offers.

The end tag needs a little care. The end branch matches array without regard to case while the start branch wants the exact lowercase name, so an oddly cased element can produce an end without a matching push. An unguarded pop would throw on an empty stack. I check for emptiness first, as the dict handling does. Such a stray end still closes the innermost open array when there is one, and does nothing when there is none, which is what it amounts to today for a single array.

For a flat array, or an array of dicts holding only scalars, nothing moves. The depth comparison is the same and so are the list and the key. An array as the value of a dict that is itself an array item has depth two below the outer array, so `inArray` is false and it is stored in that dict, as it is now. An empty inner array is pushed and popped without items and remains as an empty list in its parent.

Both callers I know of are in the widget code. One returns the parsed result directly and the other assigns it to a field or variable called `plist`, and neither call has to change. What may matter is whether code further on has come to rely on inner dicts turning up as extra array items. I think that is unlikely, because the key is lost in the process, but it is worth checking the bundled plists for dicts inside dicts inside arrays. The file's header comment speaks of a single open array, so it has to describe the new nesting too.

Tests should pin the grid case with the trailing 3, the items case including the absence of a stray top-level tags, and the pos case. One more with three levels of arrays and an item after each close would show that every level is restored with its own depth. A flat array mixing integer, real, string, true, false and a dict of scalars should be kept beside them, to show that ordinary input reads the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a PropertyList from plist XML by walking pull-parser events once. Each key element sets
  * the pending key. The next value element is stored under that key in the current dict, or
- * appended to the open array when it sits directly inside that array. Nested dicts are pushed on a
- * parent stack and restored at their end tags. Any error is printed, and whatever was built so far
+ * appended to the innermost open array when it sits directly inside that array. Dicts and arrays
+ * may nest in each other to any depth: outer dicts wait on a parent stack, and open arrays stay on
+ * a stack of their own until their end tags. Any error is printed, and whatever was built so far
  * is returned.
  */
 package app.launcher;
@@ -18,13 +19,13 @@
     PropertyList root = new PropertyList();
 
     boolean done = false;
-    boolean isArray = false;
-    int arrayDepth = 0;
     try {
       int type = parser.getEventType();
       String newKey = null;
       PropertyList container = null;
-      ArrayList<Object> array = null;
+      // Open arrays, innermost on top, and the depth of each one's own tag.
+      Stack<ArrayList<Object>> arrayStack = new Stack<ArrayList<Object>>();
+      Stack<Integer> arrayDepths = new Stack<Integer>();
       Stack<PropertyList>[] containerStack = new Stack[1];
       containerStack[0] = new Stack<PropertyList>();
 
@@ -37,6 +38,10 @@
         case XmlPullParser.START_TAG:
           {
             String name = parser.getName();
+            // True only for direct children of the innermost open array. Values of a dict nested in
+            // that array sit deeper: with the array at depth 3, its items are at depth 4.
+            boolean inArray = !arrayStack.empty() &&
+              parser.getDepth() == arrayDepths.peek()+1;
             if (name.equals("dict")) {
               PropertyList dict = null;
               // No key seen yet means this is the top-level dict, which fills root directly.
@@ -44,64 +49,60 @@
                 dict = root;
                 container = root;
               } else {
-                // Inside an array, a new dict is appended to it; values inside that dict sit
-                // deeper than arrayDepth + 1, so they go into the dict under their keys.
-                if (isArray) {
-                  dict = new PropertyList();
-                  array.add(dict);
-                  containerStack[0].push(container);
-                  container = dict;
+                // A dict directly inside an array is appended to it. Any other dict, including one
+                // held by a dict of that array, goes into the current dict under its key.
+                dict = new PropertyList();
+                if (inArray) {
+                  arrayStack.peek().add(dict);
                 } else {
-                  dict = new PropertyList();
                   container.put(newKey, dict);
-                  containerStack[0].push(container);
-                  container = dict;
                 }
+                containerStack[0].push(container);
+                container = dict;
               }
             } else if (name.equals("key")) {
               newKey = parser.nextText();
             } else if (name.equals("integer")) {
-              // The depth check separates array items from values in a dict nested in the array:
-              // with the array at depth 3, an item at depth 4 is appended.
-              if (isArray && 
-                parser.getDepth() == arrayDepth+1) {
+              if (inArray) {
                 // Non-numeric text throws NumberFormatException, which ends the parse through the
                 // catch below.
-                array.add(Integer.valueOf(parser.nextText()));
+                arrayStack.peek().add(Integer.valueOf(parser.nextText()));
               } else {
                 container.put(newKey, Integer.valueOf(parser.nextText()));
               }
             } else if (name.equals("real")) {
-              if (isArray && 
-                parser.getDepth() == arrayDepth+1) {
-                array.add(Float.valueOf(parser.nextText()));
+              if (inArray) {
+                arrayStack.peek().add(Float.valueOf(parser.nextText()));
               } else {
                 container.put(newKey, Float.valueOf(parser.nextText()));
               }
             } else if (name.equals("string")) {
-              if (isArray && 
-                parser.getDepth() == arrayDepth+1) {
-                array.add(parser.nextText());
+              if (inArray) {
+                arrayStack.peek().add(parser.nextText());
               } else {
                 container.put(newKey, parser.nextText());
               }
             } else if (name.equals("array")) {
-              isArray = true;
-              array = new ArrayList<Object>();
-              container.put(newKey, array);
-              // Records the array's own depth for the item checks above.
-              arrayDepth = parser.getDepth();
+              // A new array goes where any other value would: into the array directly around it,
+              // or into the current dict under its key.
+              ArrayList<Object> array = new ArrayList<Object>();
+              if (inArray) {
+                arrayStack.peek().add(array);
+              } else {
+                container.put(newKey, array);
+              }
+              // Until its end tag, items are checked against this array's own depth.
+              arrayStack.push(array);
+              arrayDepths.push(parser.getDepth());
             } else if (name.equalsIgnoreCase("true")) {
-              if (isArray && 
-                parser.getDepth() == arrayDepth+1) {
-                array.add(true);
+              if (inArray) {
+                arrayStack.peek().add(true);
               } else {
                 container.put(newKey, true);
               }
             } else if (name.equalsIgnoreCase("false")) {
-              if (isArray && 
-                parser.getDepth() == arrayDepth+1) {
-                array.add(false);
+              if (inArray) {
+                arrayStack.peek().add(false);
               } else {
                 container.put(newKey, false);
               }
@@ -118,8 +119,12 @@
                 container = containerStack[0].pop();
               }              
             } else if (name.equalsIgnoreCase("array")) {
-              isArray = false;
-              array = null;
+              // The array around this one, if any, becomes the innermost open array again. An end
+              // tag without an open array is ignored.
+              if (!arrayStack.empty()) {
+                arrayStack.pop();
+                arrayDepths.pop();
+              }
             } else if (name.equalsIgnoreCase("plist")) {
               // Stops at the closing plist tag even if events remain.
               done = true;
